The click dispatcher's link menu and account linking handlers are hard to follow and easy to break. Two of the five traced cases leave their trace open and hand the close-out to a shared statement after the switch through variables that every case shares. The same session and dialog checks are copied into deep nested ladders. Cases 5 and 6 repeat the tap counter and new linking id steps line for line. Each handler should read as one straight sequence that opens and closes its own trace. The calls, their order, logged events, action codes and failure texts must stay exactly as they are today.

Today onClick declares two locals, traceToken and i, before the switch. Case 0 and case 2 and case 4 assign traceToken from TraceLogger.A05. Cases 2 and 4 also set i to a closing token and break out of the switch, so TraceLogger.A0C(i, traceToken) after the switch closes their trace. Cases 1 and 3 use their own locals, dobTraceToken and makePrimaryTraceToken, and close their trace inline before returning. Case 0 closes inline too, but it does so with the shared traceToken. So there are three ways a trace gets closed in one method, and the leading comment has to explain which case uses which.

That shared exit is the main weakness. A handler's trace pair is split across the method. The opening call sits at the top of the case and the closing token sits in the middle of a nested if, with break as the only link between them. A new variant added after case 4 that reuses traceToken and forgets to set i would not compile only by luck. One that sets i and returns instead of breaking would silently drop its close. Giving every traced case its own token local and an inline close removes the shared state completely. Case 0 then gets its own backTraceToken as well, and both the locals and the statement after the switch can go.

The second problem is the check ladders in the link menu cases. Case 2 reads linkMenuState.A02 three times, before the edit event, before writing the fragment arguments and before FragmentNavigator.A0p. Each read is wrapped in an if whose else calls Preconditions2.A05("userSession") and then throw null. Case 4 reads the session twice and the LoadingDialog once, and case 3 does the same. The real work ends up three levels deep, and each else sits far below the condition it answers. The throw text is repeated seven times for the session and twice for the dialog.

I want two small private static helpers on LinkMenuState. One returns A02 and otherwise calls Preconditions2.A05("userSession") and throws null. The other does the same for A03 with "dialog". These helpers do not add any new guard. Every call site already has exactly this check at exactly this point. I only name it once so the cases can read top to bottom. I keep each read where it happens today, so every failure happens at the same moment as before. In case 2 the second read still happens before BundleFactory.A0O() and the new EditLinkFragment, and the third still happens after AnalyticsHelper.A0F. In case 3 and case 4 the dialog check still comes after the event is logged, and the final session read still comes after DialogShower.A00. The existing comment that "Checks run session, dialog, session again" stays true, and so does the case 2 comment about three reads each giving "userSession".

I could instead read the session once per case and reuse it. That would look cleaner, but it changes when a missing session is noticed. Case 2 reads A02 again after AnalyticsHelper.A0F, which probably runs code that could touch the state. Collapsing the reads would skip those later checks, so I keep all of them.

The third problem is in cases 5 and 6. Both fetch SharedPreferences from BundleFactory.A0I on the context's A04. Both write account_linking_login_info_tapped_count back through BundleWriter.A0x as the old value from BundleWriter.A06 plus one. Both read A04 into a session and store a fresh UUID.randomUUID() into AccountLinkingStore.A00(session).A00. The two copies are identical apart from variable names. That is exactly the kind of duplication where one copy gets a fix and the other does not, and the key string then has to be typed correctly four times.

A third helper takes the AccountLinkingContext, performs those steps in the same order and returns the session. Each case then starts from that session and goes on with its own event. In case 5 the event is ig_manage_main_account_settings_click through AnalyticsEventBuilder and ArrayFactory.A1I. In case 6 it is ig_my_main_account_settings_click through AnalyticsContextFactory.A02, A1S and B87.

I considered a bigger restructuring, with one private method per variant and a switch of one-line calls. That would spread each handler into a separate method, move every comment and roughly double the amount of code touched. It would not remove any more duplication than the three helpers do. Cases 0, 1 and 7 are already short and straight, and case 1's two branches share no checks, so they gain nothing from moving. I leave case 1 and case 7 untouched and change only the token local in case 0.

Take variant 2 with a session, a Boolean A04 of true and a link in A05. Today it opens the trace with -2094009441, logs edit_link_menu_edit_link_clicked with is_primary true when CollectionUtils2.A1Z accepts the event, and builds the arguments and the fragment. It then navigates, calls AnalyticsParams2.A10, sets i to -170119225, breaks, and closes with TraceLogger.A0C(-170119225, traceToken). After the change the same calls run in the same order, and the case ends with TraceLogger.A0C(-170119225, editTraceToken) followed by return. Both the closing token and the opening token are unchanged.

Now take variant 4 with a session but a null A03. Today ListFactory4.A1E runs and the remove event may be logged. The code then reaches the dialog else, so Preconditions2.A05("dialog") runs, null is thrown and the trace opened with -418328320 is never closed. After the change requireDialog throws at the same point with the same text. The trace also stays open, because the close still sits after the throw. I deliberately do not add a finally block. That would start closing traces on failure paths and change what the trace logger records.

For variant 5 with a stored tap count of 3, today the count becomes 4 and a new UUID is stored before the event reads it back into account_linking_session_id. With the helper the count still becomes 4 and the UUID is still replaced before AnalyticsEventBuilder.A00 is called. The session passed to ArrayFactory.A1I, ListFactory4.A0A and FragmentNavigator.A0G is the same A04 read after the counter write, just as before.

A few edge cases need care. The new token locals must have different names in every case, because locals declared in one case of a switch stay in scope in the cases below it. Reusing a name would not compile, and the names already in use are distinct. The case 3 event keeps its USLEBaseShape0S0000000 type and the case 2 and 4 events keep AnalyticsEvent4, exactly as written. A helper can end in throw null after calling Preconditions2.A05, just as the cases do now, so every path of a method that returns UserSession or LoadingDialog is covered. No new imports are needed, because UserSession, LoadingDialog, LinkMenuState, AccountLinkingContext, SharedPreferences and UUID are already imported. The helpers are private, so nothing outside the class sees a new name.

The comments need small repairs. The leading comment now says that cases 0 to 4 each open and close their own trace. The case 5 comments about reading, incrementing and writing the counter and about the fresh UUID move with the steps into the helper, and a short summary stays at the call site. The case 6 remark "Same counter and id steps as case 5" is still accurate, because both now make the same helper call.

A test should pin down the observable sequence for each variant. For variants 2, 3 and 4 with everything present, it should check the event names, the is_primary value where it is written, the LinkMenuTracker.A01 codes 12 and 13, and the exact open and close token pairs. With A02 null it should check that Preconditions2.A05 receives "userSession", that nothing after the first check runs and that no close call is made. For variants 3 and 4 with A03 null it should check that "dialog" is reported after the event. For variants 5 and 6 it should check the counter going from 3 to 4 and a new session id appearing in the logged event.

@@ -69,17 +69,15 @@
 
     @Override
     public final void onClick(View view) {
-        int traceToken;
-        int i;
-        // Cases 0, 1 and 3 close their own trace and return, cases 2 and 4 break to the shared
-        // close below, and cases 5 to 7 and unknown variants run with no trace at all.
+        // Cases 0 to 4 each open and close their own trace and return, and cases 5 to 7 and
+        // unknown variants run with no trace at all.
         switch (this.variant) {
             case 0:
                 // The back press runs between opening and closing the trace, and this case does no
                 // other work.
-                traceToken = TraceLogger.A05(-329857511);
+                int backTraceToken = TraceLogger.A05(-329857511);
                 ((FollowRowFragment) this.target).onBackPressed();
-                TraceLogger.A0C(-1777596974, traceToken);
+                TraceLogger.A0C(-1777596974, backTraceToken);
                 return;
             case 1:
                 int dobTraceToken = TraceLogger.A05(1901083840);
@@ -118,129 +116,80 @@
                 TraceLogger.A0C(1876740380, dobTraceToken);
                 return;
             case 2:
-                traceToken = TraceLogger.A05(-2094009441);
+                int editTraceToken = TraceLogger.A05(-2094009441);
                 LinkMenuState linkMenuState = (LinkMenuState) this.target;
-                UserSession userSession = linkMenuState.A02;
                 // The session is read and null-checked three times, before the event, for the
                 // fragment arguments and for navigation, and each failure gives "userSession" to
                 // Preconditions2.A05 before throw null.
-                if (userSession != null) {
-                    Boolean bool = linkMenuState.A04;
-                    String str = linkMenuState.A05;
-                    AnalyticsEvent4 editEvent = ListFactory4.A0I(AnalyticsContextFactory.A01(linkMenuState, userSession), "edit_link_menu_edit_link_clicked");
-                    if (CollectionUtils2.A1Z(editEvent)) {
-                        // is_primary carries the Boolean A04, and the link A05 is added through
-                        // AnalyticsHelper.A1E; both are written only when A1Z accepts the event.
-                        editEvent.A1O("is_primary", bool);
-                        AnalyticsHelper.A1E(editEvent, str);
-                    }
-                    UserSession userSession2 = linkMenuState.A02;
-                    if (userSession2 != null) {
-                        Bundle arguments = BundleFactory.A0O();
-                        EditLinkFragment editLinkFragment = new EditLinkFragment();
-                        BundleWriter.A13(arguments, userSession2);
-                        // The new fragment's arguments hold the session written by
-                        // BundleWriter.A13, and AnalyticsHelper.A0F returns the activity that is
-                        // then passed to FragmentNavigator.A0p.
-                        FragmentActivity activity = AnalyticsHelper.A0F(arguments, editLinkFragment, linkMenuState);
-                        UserSession userSession3 = linkMenuState.A02;
-                        if (userSession3 != null) {
-                            FragmentNavigator.A0p(editLinkFragment, activity, userSession3);
-                            // AnalyticsParams2.A10 runs on the menu state only after the
-                            // navigation call.
-                            AnalyticsParams2.A10(linkMenuState);
-                            i = -170119225;
-                            break;
-                        } else {
-                            Preconditions2.A05("userSession");
-                            throw null;
-                        }
-                    } else {
-                        Preconditions2.A05("userSession");
-                        throw null;
-                    }
-                } else {
-                    Preconditions2.A05("userSession");
-                    throw null;
-                }
+                UserSession userSession = requireUserSession(linkMenuState);
+                Boolean bool = linkMenuState.A04;
+                String str = linkMenuState.A05;
+                AnalyticsEvent4 editEvent = ListFactory4.A0I(AnalyticsContextFactory.A01(linkMenuState, userSession), "edit_link_menu_edit_link_clicked");
+                if (CollectionUtils2.A1Z(editEvent)) {
+                    // is_primary carries the Boolean A04, and the link A05 is added through
+                    // AnalyticsHelper.A1E; both are written only when A1Z accepts the event.
+                    editEvent.A1O("is_primary", bool);
+                    AnalyticsHelper.A1E(editEvent, str);
+                }
+                UserSession userSession2 = requireUserSession(linkMenuState);
+                Bundle arguments = BundleFactory.A0O();
+                EditLinkFragment editLinkFragment = new EditLinkFragment();
+                BundleWriter.A13(arguments, userSession2);
+                // The new fragment's arguments hold the session written by BundleWriter.A13, and
+                // AnalyticsHelper.A0F returns the activity that is then passed to
+                // FragmentNavigator.A0p.
+                FragmentActivity activity = AnalyticsHelper.A0F(arguments, editLinkFragment, linkMenuState);
+                UserSession userSession3 = requireUserSession(linkMenuState);
+                FragmentNavigator.A0p(editLinkFragment, activity, userSession3);
+                // AnalyticsParams2.A10 runs on the menu state only after the navigation call.
+                AnalyticsParams2.A10(linkMenuState);
+                TraceLogger.A0C(-170119225, editTraceToken);
+                return;
             case 3:
                 int makePrimaryTraceToken = TraceLogger.A05(931931907);
                 LinkMenuState linkMenuState2 = (LinkMenuState) this.target;
-                UserSession userSession4 = linkMenuState2.A02;
-                if (userSession4 != null) {
-                    String str2 = linkMenuState2.A05;
-                    USLEBaseShape0S0000000 makePrimaryEvent = ListFactory4.A0I(AnalyticsContextFactory.A01(linkMenuState2, userSession4), "edit_link_menu_make_primary_clicked");
-                    // The make-primary event carries only the link, with no is_primary field,
-                    // unlike the edit and remove events.
-                    if (CollectionUtils2.A1Z(makePrimaryEvent)) {
-                        AnalyticsHelper.A1E(makePrimaryEvent, str2);
-                    }
-                    LoadingDialog loadingDialog = linkMenuState2.A03;
-                    // Checks run session, dialog, session again; a missing dialog fails with
-                    // "dialog" after the event may already have been logged.
-                    if (loadingDialog != null) {
-                        DialogShower.A00(loadingDialog);
-                        UserSession userSession5 = linkMenuState2.A02;
-                        if (userSession5 != null) {
-                            // Case 4 makes the same LinkMenuTracker.A01 call with 13 in place of
-                            // 12.
-                            LinkMenuTracker.A01(userSession5, linkMenuState2, 12);
-                            TraceLogger.A0C(-963653232, makePrimaryTraceToken);
-                            return;
-                        }
-                        Preconditions2.A05("userSession");
-                        throw null;
-                    }
-                    Preconditions2.A05("dialog");
-                    throw null;
-                }
-                Preconditions2.A05("userSession");
-                throw null;
+                UserSession userSession4 = requireUserSession(linkMenuState2);
+                String str2 = linkMenuState2.A05;
+                USLEBaseShape0S0000000 makePrimaryEvent = ListFactory4.A0I(AnalyticsContextFactory.A01(linkMenuState2, userSession4), "edit_link_menu_make_primary_clicked");
+                // The make-primary event carries only the link, with no is_primary field, unlike
+                // the edit and remove events.
+                if (CollectionUtils2.A1Z(makePrimaryEvent)) {
+                    AnalyticsHelper.A1E(makePrimaryEvent, str2);
+                }
+                // Checks run session, dialog, session again; a missing dialog fails with "dialog"
+                // after the event may already have been logged.
+                LoadingDialog loadingDialog = requireDialog(linkMenuState2);
+                DialogShower.A00(loadingDialog);
+                UserSession userSession5 = requireUserSession(linkMenuState2);
+                // Case 4 makes the same LinkMenuTracker.A01 call with 13 in place of 12.
+                LinkMenuTracker.A01(userSession5, linkMenuState2, 12);
+                TraceLogger.A0C(-963653232, makePrimaryTraceToken);
+                return;
             case 4:
-                traceToken = TraceLogger.A05(-418328320);
+                int removeTraceToken = TraceLogger.A05(-418328320);
                 LinkMenuState linkMenuState3 = (LinkMenuState) this.target;
-                UserSession userSession6 = linkMenuState3.A02;
-                if (userSession6 != null) {
-                    Boolean bool2 = linkMenuState3.A04;
-                    String str3 = linkMenuState3.A05;
-                    // ListFactory4.A1E runs with the session and state before the remove event; no
-                    // other link menu case makes this call.
-                    ListFactory4.A1E(userSession6, linkMenuState3);
-                    AnalyticsEvent4 removeEvent = ListFactory4.A0I(AnalyticsContextFactory.A01(linkMenuState3, userSession6), "edit_link_menu_remove_link_clicked");
-                    if (CollectionUtils2.A1Z(removeEvent)) {
-                        removeEvent.A1O("is_primary", bool2);
-                        AnalyticsHelper.A1E(removeEvent, str3);
-                    }
-                    LoadingDialog loadingDialog2 = linkMenuState3.A03;
-                    if (loadingDialog2 != null) {
-                        DialogShower.A00(loadingDialog2);
-                        UserSession userSession7 = linkMenuState3.A02;
-                        if (userSession7 != null) {
-                            LinkMenuTracker.A01(userSession7, linkMenuState3, 13);
-                            i = 1979595368;
-                            break;
-                        } else {
-                            Preconditions2.A05("userSession");
-                            throw null;
-                        }
-                    } else {
-                        Preconditions2.A05("dialog");
-                        throw null;
-                    }
-                } else {
-                    Preconditions2.A05("userSession");
-                    throw null;
-                }
+                UserSession userSession6 = requireUserSession(linkMenuState3);
+                Boolean bool2 = linkMenuState3.A04;
+                String str3 = linkMenuState3.A05;
+                // ListFactory4.A1E runs with the session and state before the remove event; no
+                // other link menu case makes this call.
+                ListFactory4.A1E(userSession6, linkMenuState3);
+                AnalyticsEvent4 removeEvent = ListFactory4.A0I(AnalyticsContextFactory.A01(linkMenuState3, userSession6), "edit_link_menu_remove_link_clicked");
+                if (CollectionUtils2.A1Z(removeEvent)) {
+                    removeEvent.A1O("is_primary", bool2);
+                    AnalyticsHelper.A1E(removeEvent, str3);
+                }
+                LoadingDialog loadingDialog2 = requireDialog(linkMenuState3);
+                DialogShower.A00(loadingDialog2);
+                UserSession userSession7 = requireUserSession(linkMenuState3);
+                LinkMenuTracker.A01(userSession7, linkMenuState3, 13);
+                TraceLogger.A0C(1979595368, removeTraceToken);
+                return;
             case 5:
                 AccountLinkingContext accountLinkingContext = (AccountLinkingContext) this.target;
-                SharedPreferences preferences = BundleFactory.A0I(accountLinkingContext.A04);
-                // The tap counter is read, incremented and written back, so a stored 3 becomes 4;
-                // the preferences come from the session through BundleFactory.A0I.
-                BundleWriter.A0x(preferences.edit(), "account_linking_login_info_tapped_count", BundleWriter.A06(preferences, "account_linking_login_info_tapped_count") + 1);
-                UserSession userSession8 = accountLinkingContext.A04;
-                // A fresh UUID replaces the session's linking id before the event reads it back,
-                // so each tap logs a new account_linking_session_id.
-                AccountLinkingStore.A00(userSession8).A00 = UUID.randomUUID();
+                // The tap counter goes up by one and a fresh UUID replaces the session's linking id
+                // before the event reads it back, so each tap logs a new account_linking_session_id.
+                UserSession userSession8 = startLinkingSession(accountLinkingContext);
                 AnalyticsEventBuilder settingsClickEvent = AnalyticsEventBuilder.A00(accountLinkingContext.A02, "ig_manage_main_account_settings_click");
                 settingsClickEvent.A0D("account_linking_session_id", AccountLinkingStore.A00(userSession8).A00.toString());
                 ArrayFactory.A1I(settingsClickEvent, userSession8);
@@ -258,10 +207,7 @@
                 return;
             case 6:
                 AccountLinkingContext accountLinkingContext2 = (AccountLinkingContext) this.target;
-                SharedPreferences preferences2 = BundleFactory.A0I(accountLinkingContext2.A04);
-                BundleWriter.A0x(preferences2.edit(), "account_linking_login_info_tapped_count", BundleWriter.A06(preferences2, "account_linking_login_info_tapped_count") + 1);
-                UserSession userSession9 = accountLinkingContext2.A04;
-                AccountLinkingStore.A00(userSession9).A00 = UUID.randomUUID();
+                UserSession userSession9 = startLinkingSession(accountLinkingContext2);
                 // Same counter and id steps as case 5, but the event is built from
                 // AnalyticsContextFactory.A02 on the session and sent with B87, and
                 // FollowersFragment2 is opened through FragmentNavigator.A0i.
@@ -280,6 +226,39 @@
             default:
                 return;
         }
-        TraceLogger.A0C(i, traceToken);
+    }
+
+    // Returns the link menu's session, or gives "userSession" to Preconditions2.A05 and throws
+    // when it is missing.
+    private static UserSession requireUserSession(LinkMenuState linkMenuState) {
+        UserSession userSession = linkMenuState.A02;
+        if (userSession != null) {
+            return userSession;
+        }
+        Preconditions2.A05("userSession");
+        throw null;
+    }
+
+    // Returns the link menu's loading dialog, or gives "dialog" to Preconditions2.A05 and throws
+    // when it is missing.
+    private static LoadingDialog requireDialog(LinkMenuState linkMenuState) {
+        LoadingDialog loadingDialog = linkMenuState.A03;
+        if (loadingDialog != null) {
+            return loadingDialog;
+        }
+        Preconditions2.A05("dialog");
+        throw null;
+    }
+
+    // Shared first steps of cases 5 and 6: bumps the tap counter in the session's preferences,
+    // gives the session a fresh linking id and returns the session.
+    private static UserSession startLinkingSession(AccountLinkingContext accountLinkingContext) {
+        SharedPreferences preferences = BundleFactory.A0I(accountLinkingContext.A04);
+        // The tap counter is read, incremented and written back, so a stored 3 becomes 4; the
+        // preferences come from the session through BundleFactory.A0I.
+        BundleWriter.A0x(preferences.edit(), "account_linking_login_info_tapped_count", BundleWriter.A06(preferences, "account_linking_login_info_tapped_count") + 1);
+        UserSession userSession = accountLinkingContext.A04;
+        AccountLinkingStore.A00(userSession).A00 = UUID.randomUUID();
+        return userSession;
     }
 }
